The flow tests are meant to pin down exactly which hits a sign-in flow sends, but the helper that collects the queued Adobe hits stops looking as soon as the expected number has shown up. A hit queued a moment later goes unnoticed: a second `state.end` from `handleReset` after `handleFinish`, or an error reported twice. The "exactly this many hits" check therefore only ever catches too few hits. The helper should also fail when extra hits arrive shortly after the expected ones, so duplicate or stray analytics calls break the tests.

The helper `hits(count)` polls the Robolectric log for lines tagged "ADBMobile" that contain "Analytics - Request Queued". It loops while `i < 200 && hits.size() < count`, sleeping 25 ms each round and rebuilding the list from the log. The loop ends at the first poll where the list holds `count` entries, and the `assertEquals` after it then compares a size that the loop condition has just forced to equal `count`, unless the wait ran out. So the assertion can fail on too few hits, or on more hits that all arrived between two polls. A hit that the library queues on its own thread after that poll is never seen.

This matters most in `signInFlowSendsItsStateAndActions`. That test calls `handleReset` after `handleFinish` and expects only three hits: the page, `state.start` and one `state.end`. The point of that sequence is to check that a reset after a finish does not end the state again. Suppose a faulty `AaFlow` did send a second end. The library queues hits asynchronously, so that fourth hit can easily be logged after the poll that first saw three. For example, if the three hits are logged within the first 25 ms and a fourth follows 100 ms later, the current helper returns after one sleep with three hits and the test passes. The same gap exists in `failedFlowSendsTheErrorBeforeItsEnd`: an error served twice would pass unnoticed.

The fix belongs in the helper, not in each test. Every test calls `hits` with the exact number it expects, and every test wants that number to be exact. Once the expected count is reached, the helper should keep polling for a quiet period. It should return only if no further hit shows up in that window, and otherwise let the existing `assertEquals` fail with the full list as its message.

I considered a single loop with a "quiet polls" counter folded into the condition. It mixes two exits, and near the 200-poll limit it would cut the quiet window short. Two plain loops read better. The first waits, as today, up to 200 polls of 25 ms for the count to be reached. The second then polls up to 20 more times while the count stays exactly at `count`, and stops as soon as it changes. The assertion after both loops is unchanged, so it reports a list that is too short after the first loop gives up, and a list that is too long after the second loop sees an extra hit. In the example above, the new helper sees three hits, keeps polling, finds four within the 500 ms window, and fails with expected 3 but was 4.

I also move the log scan into its own method so both loops share it. I name the poll interval, the wait limit and the quiet window as constants rather than repeating 25 and 200. One small difference is that the first check now happens before any sleep. If all hits are already logged, the helper goes straight to the quiet window. If more than `count` are already there, neither loop runs and the assertion fails at once, which is correct.

A few edge cases remain. The quiet window costs each test about half a second when it passes. That is the price of noticing late hits, and 20 polls of 25 ms is the same interval the helper already uses. The worst case, when hits never arrive, grows from 200 to 200 plus 20 polls only when the count is reached, so a failing wait stays about as long as today. A hit arriving after the quiet window still escapes, but any fixed window has that limit, and the window is much larger than the spacing between hits the library logs for one flow.

The tests themselves need no new assertions, because the exact count now carries its full meaning. I add a short comment in each test saying what the count now excludes. In the first, `handleReset` after the finish must not end the state a second time. In the second, the flow that never started sends only the page, the error and the end. The helper's own comment is updated so it no longer describes a helper that merely waits until the number has been queued.

@@ -25,6 +25,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AaFlowTest {
 
+    /** How often, in milliseconds, the log is read for hits the library queues on its own thread. */
+    private static final long POLL_MILLIS = 25;
+
+    /** How many polls the expected hits may take to show up. */
+    private static final int MAX_POLLS = 200;
+
+    /** How many polls the count must then hold, with no further hit, before it is taken as final. */
+    private static final int QUIET_POLLS = 20;
+
     @Before
     public void logAdobeHits() {
         com.adobe.mobile.Config.setDebugLogging(true);
@@ -36,17 +45,30 @@
         return AaFlow.fromSession(MessageCodec.create(0, extras));
     }
 
-    /** The hits the Adobe library queued, once it has queued the given number. */
+    /** The hits the Adobe library has queued so far, in the order it queued them. */
+    private static List<String> queuedHits() {
+        List<String> hits = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ADBMobile")) {
+            if (item.msg.contains("Analytics - Request Queued")) {
+                hits.add(item.msg);
+            }
+        }
+        return hits;
+    }
+
+    /**
+     * The hits the Adobe library queued: exactly the given number, once it has queued them and no
+     * further hit has followed for a while, so that a late extra hit fails the test as well.
+     */
     private static List<String> hits(int count) throws InterruptedException {
-        List<String> hits = new ArrayList<>();
-        for (int i = 0; i < 200 && hits.size() < count; i++) {
-            Thread.sleep(25);
-            hits.clear();
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ADBMobile")) {
-                if (item.msg.contains("Analytics - Request Queued")) {
-                    hits.add(item.msg);
-                }
-            }
+        List<String> hits = queuedHits();
+        for (int i = 0; i < MAX_POLLS && hits.size() < count; i++) {
+            Thread.sleep(POLL_MILLIS);
+            hits = queuedHits();
+        }
+        for (int i = 0; i < QUIET_POLLS && hits.size() == count; i++) {
+            Thread.sleep(POLL_MILLIS);
+            hits = queuedHits();
         }
         assertEquals(hits.toString(), count, hits.size());
         return hits;
@@ -66,6 +88,7 @@
         flow.handleFinish(ResultBundler.createAccountResult(new Account("alice", "t"), "digest"));
         flow.handleReset(ResultBundler.createAccountResult(new Account("alice", "t"), "digest"));
 
+        // The reset after the finish must not end the state again: a fourth hit fails here.
         List<String> hits = hits(3);
         assertHit(hits.get(0), "pageName=android%3Assolib%3Asignin%3Aauthorize", "caller_app=com.example.caller");
         assertHit(hits.get(1), "action=state.start", "name=android%3Assolib%3Asignin%3Aauthorize");
@@ -78,6 +101,7 @@
         flow.beginGetToken();
         flow.handleFinish(ResultBundler.createErrorResult(0x80020001));
 
+        // Only the page, one error and one end: a repeated error or end fails here.
         List<String> hits = hits(3);
         assertHit(hits.get(0), "pageName=android%3Assolib%3Asignin%3Aget_at");
         assertHit(hits.get(1), "action=error.served", "id=" + 0x80020001, "type=android%3Assolib%3A80020000");
